Rotating the device or any other recreation of the slideshow jumps back to the photo the gallery opened on, so the user loses their place. The slideshow should come back on the photo that was being shown before the recreation.

When the activity starts, onCreate clamps the intent's EXTRA_START_INDEX to the range of the photo list and hands it to frame.setStartIndex. It then calls onSelectedChildChanged directly so the caption and images are ready. The savedInstanceState bundle is passed on to super.onCreate and nothing else. The flinger's children are ImageViews created in code without ids, so the framework probably does not restore which one was shown. The intent survives a recreation unchanged. So after a rotation the start index is read again and the slideshow resets. Suppose the gallery opens at index 2 and the user swipes to index 7. After a rotation, today's code shows "3 of 12" again. The user expects "8 of 12".

The activity already learns about every change of the shown photo through onSelectedChildChanged, so that is the natural place to note the current position in a field. It is stored in onSaveInstanceState under a private key. In onCreate, the saved position is used in place of the intent's index whenever a bundle is present. I considered asking the flinger for its current child when saving. That would need an accessor on HorizontalFlingerLayout that this activity does not use anywhere, and the listener callback already carries the index. So a field kept by the callback is the safer choice.

The restored value goes through the same Math.max/Math.min clamp as the intent value, so the bounds handling stays the same. With an empty list the start is still 0, and onSelectedChildChanged still returns early. The field is set before that early return, so it always holds the last position reported. On a first launch there is no bundle, and the intent's index is used exactly as before. For example, index 15 of 12 photos still gives 11. The clamp comment in onCreate needs a sentence saying the saved position takes priority after a recreation.

A test should open the slideshow at index 2 and fling to index 7. After recreating the activity, it should check that the caption starts with "8 of 12". A second test should check that a fresh launch with EXTRA_START_INDEX 15 and 12 photos still lands on "12 of 12".

@@ -35,6 +35,9 @@
     private HorizontalFlingerLayout frame;
     private TextView caption;
     private final ArrayList<ImageView> images = new ArrayList<>();
+    private static final String STATE_POSITION = "photo slideshow activity state position";
+    // The photo shown last, kept so a recreated activity can return to it.
+    private int currentPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,8 +50,12 @@
         if (title != null) setTitle(title);
         super.onCreate(savedInstanceState);
         // Clamps the start to 0..size-1. With 12 photos, index 15 gives 11. With none, min gives
-        // -1 and max lifts it to 0.
-        int start = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_INDEX, 0), photos.size() - 1));
+        // -1 and max lifts it to 0. After a recreation, such as a rotation, the saved position
+        // takes priority over the intent's start index.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        int start = Math.max(0, Math.min(requested, photos.size() - 1));
         frame.setStartIndex(start);
         // Called directly for the start photo, so its caption and images are set before any swipe.
         onSelectedChildChanged(start);
@@ -70,7 +77,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onSelectedChildChanged(int position) {
+        currentPosition = position;
         // Covers the empty gallery, where the clamped start of 0 has no photo.
         if (photos.isEmpty()) return;
         SlideshowPhoto photo = photos.get(position);
